When a non-empty upload reply arrives, the reply handler can call the subclass more than once for a single upload. Reading the reply and running the callbacks share one catch-all. So if `success` throws partway through, `error` is then called with code -3 and "服务器数据有误". If `error` throws, it is called a second time. A bug in the caller's own code is reported as bad server data.

Each non-empty reply should lead to exactly one callback. Code -3 should be kept for replies that cannot be read. A failure inside a callback should not pass itself off as a server error.

`onPostExecute` first dismisses the dialog and handles an empty reply with a toast. After that, everything runs inside one try block that catches `Exception`. That includes building the `JSONObject`, fetching "result", "object" and "array", reading the integer code, creating the Gson, and calling `success` or `error`. The catch builds a fresh object with code -3 and info "服务器数据有误" and passes it to `error`. A comment inside the catch already admits this: exceptions from the success or error callbacks also land there and turn into an error call with code -3.

That sharing is the bug. The catch is meant for replies the task cannot read. Because it also wraps the callbacks, three things go wrong.

First, a subclass whose `success` throws has already done part of its work, such as updating a view or storing part of the data. It then receives `error` for the same reply. So both callbacks fire for one upload.

Second, if `error(jsonResult)` throws on the code-not-zero path, the catch calls `error` again with the -3 object. That is two error calls for one reply, and the second carries a different code.

Third, the message "服务器数据有误" blames the server for what is really a fault in the caller. That makes such faults hard to find.

Two examples show the difference. Take the reply {"result":{"code":0},"array":[{"id":1}]} and a `success` that throws a NullPointerException while reading the array. Today, `success` runs up to the throw, the stack trace is printed, and `error` receives {"code":-3,"info":"服务器数据有误"}. After the fix, `success` is the only callback. The NullPointerException leaves `onPostExecute` like any other failure on the main thread, and no `error` call follows.

Now take the reply {"result":{"code":5}} with an `error` that throws. Today `error` is called twice: once with {"code":5} and once with the -3 object. After the fix it is called once, with {"code":5}.

There is also a dead branch. The code checks `jsonResult == null`, logs "找不到响应结果", and returns with a TODO. But `getJSONObject` never returns null. It throws when "result" is missing or is not an object, which the comment above that line already says. So a missing result has always reached `error` with -3 through the catch, and the null branch can never run. Once reading is separated from the callbacks, that branch has no place left, and I drop it rather than keep an unreachable path with an open TODO.

My approach is to read the whole reply before any callback runs. A private static helper, `readReply`, does only the JSON work. It builds the object, takes "result" with `getJSONObject`, reads "code" with `getInt`, and takes "object" and "array" with the same `opt` calls as today. It returns a small holder with those four parts, or null when a `JSONException` occurs. All of those calls throw only `JSONException` for a non-null string, so narrowing the catch from `Exception` loses no case the old code turned into -3. The order of lookups also stays as it is.

A second private static helper, `dataError`, builds the -3 object with the same code and info text as today. `onPostExecute` then makes one decision. If the holder is null it calls `error(dataError())`. If the code is 0 it builds the Gson and calls `success` with the array and the verify object. Otherwise it logs the same warning as today and calls `error` with the result object. The callbacks sit outside any try, so whatever they throw is their own and never comes back as a second callback.

The holder itself is a private static nested class with package-visible fields. It is the smallest thing that carries four values out of the helper. It is private, so no subclass or other file can come to depend on it.

I considered keeping the single try and adding a flag recording whether a callback had started, so the catch could rethrow. That keeps the same tangled control flow and still relies on a broad catch around user code. Another option was to catch and log exceptions from the callbacks. But that silently swallows caller faults, which is worse than reporting them under the wrong name. A failing callback is a programming error in the subclass, and it should surface as one.

Gson creation moves out of the try as well. In principle an exception from `resumeGsonBuilder().create()` used to become an error call with -3. It will now propagate instead. That step has nothing to do with the reply content, so reporting it as bad server data was just as wrong. The excludes, date format and `resume` handling in `resumeGsonBuilder` are untouched.

Several cases keep exactly their present outcome. A reply that is not JSON, like "abc", still yields one `error` with code -3. So does a reply without "result", one whose "result" is a string, and one whose result lacks "code" or has a "code" that `getInt` cannot convert to an int. The empty or null reply still only dismisses the dialog and shows the "服务器未连接" toast. A code of 0 still passes the same "array" and "object" values, which may be null, to `success`. A non-zero code still passes the untouched result object to `error`, after the same log line.

The subclass that uploads an account icon overrides `success` with the same signature, so it compiles and behaves as before unless its own code throws.

The comments need to follow the code. The class header says reply handling matches the plain request task with two differences. I rephrase it so it makes no claim beyond what this class does, and I add that each non-empty reply ends in exactly one callback and that callback exceptions are not converted. The plain request task probably still has the old shared catch, so I avoid asserting that the two behave alike. The comment about a missing result throwing into the catch, and the one about callback exceptions landing in the catch, both disappear with the lines they describe. I replace them with a comment stating the new order. The abstract `success` and `error` get one more sentence each in their doc comments, stating that they are called at most once per reply and that an exception they throw is not reported through `error`.

A test should check four things, each by counting calls on a small subclass. Feed an unparsable string and expect one `error` with code -3 and no `success`. Feed {"result":{"code":0}} with a `success` that throws, and expect the exception to escape and `error` to have zero calls. Feed {"result":{"code":5}} with an `error` that throws, and expect exactly one `error` call carrying code 5. Feed a reply without "result" and expect one `error` with code -3, to show that the dead branch's removal changes nothing.

@@ -4,6 +4,11 @@
  * two differences. An empty reply only shows a toast and calls no callback. The Gson it builds
  * also uses a date format and skips Date and Set classes. Field names to exclude can be given to
  * the constructor or to setGsonExcludes.
+ *
+ * Every non-empty reply ends in exactly one callback: success when the result code is 0, error
+ * with the server's result otherwise, and error with code -3 when the reply cannot be read. The
+ * reply is read completely before any callback runs, so an exception thrown by success or error
+ * is left to propagate and is never reported as a further error call.
  */
 package com.drabenia.ty.android.server;
 
@@ -46,6 +51,16 @@
 	private Dialog progressDialog;
 
 	private GsonBuilder gsonBuilder;
+
+	/**
+	 * The parts of a readable reply that onPostExecute hands to success or error.
+	 */
+	private static class Reply {
+		JSONObject result;
+		int code;
+		JSONArray data;
+		JSONObject verify;
+	}
 
 	public HttpUploadAsyncTask(String url, Context ctx) {
 		context = ctx;
@@ -186,44 +201,27 @@
 			Toast.makeText(context, "服务器未连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// A missing "result" or code throws, and the catch reports it as code -3.
-			JSONObject jsonResult = jsonObject.getJSONObject("result");
-			JSONObject jsonVerify = jsonObject.optJSONObject("object");
-			JSONArray jsonData = jsonObject.optJSONArray("array");
-
-			if (jsonResult == null) {
-				Log.w("HttpAsyncTask", "\t>> 找不到响应结果！result为空！");
-				// TODO 找不到响应结果反馈处理！
-				return;
-			}
-			int code = jsonResult.getInt("code");
-			if (code == 0) {
-				Gson gson = resumeGsonBuilder().create();
-				success(gson, jsonData ,jsonVerify);
-			} else {
-				Log.w("HttpAsyncTask", "\t>> 错误结果！错误码：" + jsonResult + ", 请处理！");
-				error(jsonResult);
-			}
-		} catch (Exception e) {
-			// Exceptions from the success or error callbacks also land here and lead to an error
-			// call with code -3.
-			e.printStackTrace();
-			// 响应无法读取或处理时同样按失败反馈
-			JSONObject resultObj = new JSONObject();
-			try {
-				resultObj.put("code", -3);
-				resultObj.put("info", "服务器数据有误");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			error(resultObj);
+		// The whole reply is read before any callback runs. Only a reply that cannot be read is
+		// reported as code -3; exceptions thrown by success or error are not caught here, so one
+		// reply never leads to more than one callback.
+		Reply reply = readReply(result);
+		if (reply == null) {
+			error(dataError());
+			return;
+		}
+		if (reply.code == 0) {
+			Gson gson = resumeGsonBuilder().create();
+			success(gson, reply.data, reply.verify);
+		} else {
+			Log.w("HttpAsyncTask", "\t>> 错误结果！错误码：" + reply.result + ", 请处理！");
+			error(reply.result);
 		}
 	}
 
 	/**
 	 * 服务器成功响应
+	 * Called at most once per reply, only when the result code is 0. An exception thrown here
+	 * is not turned into an error call.
 	 * @param gson GsonBuidler
 	 * @param jsonData 数据的json数组
 	 * @param jsonVerify 验证字段的json对象
@@ -232,6 +230,9 @@
 	
 	/**
 	 * 服务器拒绝响应
+	 * Called at most once per reply: with the server's result when its code is not 0, or with
+	 * code -3 and "服务器数据有误" when the reply cannot be read. An exception thrown here is not
+	 * followed by another error call.
 	 * @param jsonResult
 	 */
 	protected abstract void error(JSONObject jsonResult);
@@ -250,4 +251,38 @@
 				.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据上传中···");
 	}
+
+	/**
+	 * Reads the parts of a non-empty reply. Returns null when the reply is not a JSON object or
+	 * has no "result" object with an integer "code"; the caller then reports code -3.
+	 */
+	private static Reply readReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			Reply reply = new Reply();
+			reply.result = jsonObject.getJSONObject("result");
+			reply.verify = jsonObject.optJSONObject("object");
+			reply.data = jsonObject.optJSONArray("array");
+			reply.code = reply.result.getInt("code");
+			return reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the result passed to error when the reply cannot be read.
+	 */
+	private static JSONObject dataError() {
+		// 响应无法读取时按失败反馈
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("code", -3);
+			resultObj.put("info", "服务器数据有误");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return resultObj;
+	}
 }
